When an item's tags arrive as a plain string instead of an array, the parser drops them silently and the item ends up with no tags. The session code hands those tags on as a record's domains, so the one value the source supplied is lost. A lone non-blank string should count as a single tag. Arrays, and values of any other type, should behave as they do now.

For each accepted entry, parseItems starts with an empty tags list, fetches the raw value with opt, and fills the list only when JniBridge.i accepts that value for JSONArray.class. There is no other branch. A value with a different shape is therefore indistinguishable from a missing key: nothing is thrown, nothing is flagged, and the item is built with an empty list. That is reasonable for a number or an object, but a string already is the text of one tag. The session code calls record.setDomains(item.tags), so for such an entry the record receives no domains even though the JSON named one.

Two inputs show the gap. With the array ["alpha","beta"] the loop stores "alpha" and "beta", and that has to stay so. With the bare string "alpha" the present code skips the loop and leaves the list empty; with the new branch the list holds exactly "alpha". An empty string or one of only spaces gives an empty list today and still does, because I test the trimmed text before adding anything. Without that test, "" would turn into a list with one useless tag.

I store the string as it came instead of trimming it. Array elements go in through toString with no trimming, so " alpha " inside an array keeps its spaces, and the bare form should produce the same tag as a one-element array would. I also don't split on commas or spaces. Nothing in this code suggests a delimited format, and guessing at one could break a legitimate value apart. Numbers, booleans and objects stay ignored: turning every scalar into a tag would go beyond the evident need and would change more results than the task asks for.

The reading code sits deep inside the nested loop of parseItems, and another branch there would make it harder to follow. I prefer to move it into a small private helper that takes the raw value and returns a fresh ArrayList, so parseItems only looks up the key and passes the result along. The array check, the loop bound and the element filter move over with the same JniBridge arguments, so array handling does not shift. A missing key makes opt return null, which is not a String, so it still ends in an empty list. The comment about when tags are read has to change too, since an array is no longer the only accepted shape.

A test should pin five shapes of the tags value for an otherwise accepted entry: an array of two strings, a bare string, a bare string with surrounding spaces that must survive, a blank string, and a number. The first three give two, one and one tags, the last two give none. The visible effect for callers is that setDomains now gets a one-element list where it used to get an empty one. Whatever consumes those domains probably handles a single entry already, since a one-element array produces the same list, but that is worth a quick check.

@@ -124,6 +124,30 @@
         return null;
     }
 
+    // Collects the tags of one entry into a fresh list: an array gives one tag per element, a
+    // non-blank string gives a single tag, and any other value gives no tags.
+    private static ArrayList readTags(Object raw) {
+        ArrayList tags = new ArrayList<>();
+        // Each array element is stored via toString, and elements JniBridge.jo maps to null are
+        // dropped.
+        if (JniBridge.ji(JniBridge.i(raw, JSONArray.class) ? 1 : 0, 1513738531, -332186974, -512161125) != 0) {
+            JSONArray tagsArr = (JSONArray) raw;
+            for (int j = 0; !JniBridge.jge(j, tagsArr.length(), -1103473723, 1159326164, -1404019957); j++) {
+                Object t = tagsArr.opt(j);
+                if (JniBridge.jo(t, 691743724, 546075614, 1589950760) != null) {
+                    tags.add(t.toString());
+                }
+            }
+        } else if (raw instanceof String) {
+            // Kept untrimmed, so "a" and ["a"] always give the same tag.
+            String text = (String) raw;
+            if (!text.trim().isEmpty()) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
     // Parses a JSON array into items; returns an empty result for null, empty or malformed input.
     public static ExpandableItems parseItems(String json) {
         // Null or empty text skips parsing and falls through to the empty result at the end.
@@ -154,20 +178,7 @@
                                     && JniBridge.ji(StringEncrypt.r(new int[]{22460, 60993, 9684, 29324, 45938, 58197}, -1662951338).equals(subtitle) ? 1 : 0, 983840522, 1302597278, 544462990) == 0) {
                                 usedTabName = true;
                             } else {
-                                ArrayList tags = new ArrayList<>();
-                                Object tagsObj = obj.opt(StringEncrypt.r(new int[]{22460, 60999, 9675, 29320, 45944, 58191, 7489}, -1662951338));
-                                // Tags are read only when JniBridge.i accepts the value for
-                                // JSONArray.class; each element is stored via toString, and
-                                // elements JniBridge.jo maps to null are dropped.
-                                if (JniBridge.ji(JniBridge.i(tagsObj, JSONArray.class) ? 1 : 0, 1513738531, -332186974, -512161125) != 0) {
-                                    JSONArray tagsArr = (JSONArray) tagsObj;
-                                    for (int j = 0; !JniBridge.jge(j, tagsArr.length(), -1103473723, 1159326164, -1404019957); j++) {
-                                        Object t = tagsArr.opt(j);
-                                        if (JniBridge.jo(t, 691743724, 546075614, 1589950760) != null) {
-                                            tags.add(t.toString());
-                                        }
-                                    }
-                                }
+                                ArrayList tags = readTags(obj.opt(StringEncrypt.r(new int[]{22460, 60999, 9675, 29320, 45944, 58191, 7489}, -1662951338)));
                                 // url stays null when the key is absent or its text is empty.
                                 String url = optNonEmptyString(StringEncrypt.r(new int[]{22448, 61005, 9671, 29325, 45940, 58195, 7489}, -1662951338), obj);
                                 String thumb = null;
